A quantity change in the cart can write its reply to the wrong product or crash the screen. When "+" or "−" is tapped, the cart remembers the row by its group and child position. Deleting a product before the server answers can shift those positions, for example when a whole shop group disappears. The returned total is then stored on a different product, or the lookup goes out of range. The reply should update the product that was actually changed. If that product has since been deleted, the reply should be dropped quietly.

Today the ivAdd and ivReduce cases call CartListUtils.addOrReduceGoodsNum, which passes this adapter as the Response.Listener, so the reply probably arrives later through Volley. After that call and the redraw and settle update that follow it, both cases copy the tapped entity's getGroupPosition() and getChildPosition() into groupChangeNum and childChangeNum. When the CartUpdateNumResponse comes back, onResponse looks up mList.get(groupChangeNum).getProducts().get(childChangeNum) and sets the new total on that product's cart.

Those two numbers are a snapshot of where the row sat when the button was tapped. Nothing keeps them in step with later changes to mList. delGoods removes a product and, when its group becomes empty, removes the whole group. That shifts every later group down by one, as its own comment says. Both delete dialogs call delGoods without waiting for any reply. So a user can tap "+" and then delete another product while the quantity request is still in flight.

Take four groups A, B, C and D, each holding one product. The user taps "+" on C's product, so the indices become 2 and 0. Before the reply, they delete A's only product. A is dropped and D moves from index 3 to index 2. The reply then does mList.get(2).getProducts().get(0), which is D's product, and D gets C's new total. The settle info is recomputed from that wrong data. With only A(1 product) and B(2 products), tapping "+" on B's second product records 1 and 1. Deleting A leaves a one-element list, and mList.get(1) throws IndexOutOfBoundsException inside the response callback. The same thing happens through showDelDialogAll, which can remove several rows and groups in one go.

The product itself is what needs to be remembered, not its address. The tag on ivAdd and ivReduce already is the ProductsEntity. The total is written into that entity's cart anyway, so holding the entity makes the index lookup unnecessary. I'm replacing the two int fields with a single ProductsEntity field, null meaning nothing is pending. That matches the role -1 played before.

One alternative the code suggests is to keep the entity but read getGroupPosition() and getChildPosition() from it when the reply arrives. ChildViewHolder.onBindData re-stamps them on every bind. That only works if the row was rebound after the deletion. Children of collapsed groups and rows scrolled off screen are probably not rebound by notifyDataSetChanged, so their stamps can be just as stale as the copied ints. Another option is to adjust the stored indices inside delGoods whenever a lower index is removed. That spreads the bookkeeping across every deletion path and still goes wrong as soon as the list is replaced from outside. Holding the reference avoids both problems.

Holding the reference creates its own case to handle. The pending product may itself be deleted before its reply lands. Writing the total onto a detached entity would be harmless to the display. The real issue is that notifyDataSetChanged and setSettleInfo would run for nothing, and the pending slot would stay filled. So onResponse first checks that the entity is still somewhere in mList. If it is not, the reply is dropped and the pending slot is cleared.

That check goes in a small private helper that walks every group's products. It compares by identity rather than with List.contains. If ProductsEntity overrides equals, a deleted row must never be matched against a different, equal-looking product that is still listed. The helper also tolerates a null mList or a group whose product list is null, so the lookup itself can never throw.

The rest of the reply handling keeps its current order. A quantity reply with nothing pending returns at once, and an unsuccessful reply still returns without touching the pending state, as today. A successful reply reads the total from getData().get(0).getCart().getTotal() as before. It stores the total on the pending product's cart, redraws, pushes the settle info, and then clears the pending state. CartDelResponse handling is untouched. The ivAdd and ivReduce cases keep calling addOrReduceGoodsNum with the same arguments, followed by notifyDataSetChanged and setSettleInfo. Only now the tag is cast once and that same entity is recorded after the call.

Two quick taps on the same row behave as they do now. The second tap records the same product again. The first reply applies its total and clears the slot, and the second reply is ignored because nothing is pending. Taps on two different rows in quick succession also keep today's "last tap wins" rule. The slot holds whichever product was tapped last, and the first successful reply is applied to it. I'm not widening this into a per-request map, because the listener interface gives no way to tell which request a reply belongs to, beyond what the response carries.

Several comments now describe the old mechanism and have to follow. The field comment talked about the group and child index and about "both" being set and reset. The ivAdd comment said the row's indices are recorded after the call and match the row as last bound. The ivReduce comment still says "same flow as ivAdd", which stays true. In ChildViewHolder.onBindData, the comment claimed the stamped positions exist so ivAdd and ivReduce can recover the row from the tag. The stamping itself stays, because CartListUtils or other code may read those positions, but the comment should no longer give that reason.

Nothing public changes. OnCartListChangeListener, setOnCartListChangeListener and getAdapterClickListener keep their signatures, and the fields involved were private. The LoadingView methods are not touched either.

A test should pin down three things. Tapping "+" on a product in a later group, then deleting the only product of an earlier group before a successful CartUpdateNumResponse, must set the total on the tapped product and on no other, without throwing. Deleting the pending product itself and then delivering a successful reply must leave every remaining product's total unchanged, and must not call onDataChange for that reply. A plain "+" with no deletion in between must still update that product's total and report new settle info exactly once.

@@ -62,12 +62,13 @@
      */
     private boolean isEditAll = false;
     /**
-     * Group and child index of the row whose quantity last changed, recorded by the ivAdd and
-     * ivReduce cases. A value of -1 means nothing is pending; onResponse ignores quantity replies
-     * until both are set and resets both after a successful reply.
-     */
-    private int groupChangeNum = -1;
-    private int childChangeNum = -1;
+     * Product whose quantity last changed, recorded by the ivAdd and ivReduce cases. A null value
+     * means nothing is pending; onResponse ignores quantity replies while it is null and clears it
+     * after a successful reply. The entity itself is kept rather than its group and child index,
+     * because deleting a row or dropping an empty group shifts those indices while the reply is
+     * still on its way.
+     */
+    private ProductsEntity changingProduct;
     /**
      * Created in showLoadingView. hideLoadingView dismisses it, so a hide call expects a show call
      * to have run first, because the field starts out null.
@@ -87,18 +88,23 @@
         if (response != null) {
             if (response instanceof CartUpdateNumResponse) {
                 CartUpdateNumResponse cartUpdateNumResponse = (CartUpdateNumResponse) response;
-                if(groupChangeNum == -1 || childChangeNum == -1) {
+                if(changingProduct == null) {
                     return;
                 }
                 if (!response.isSuccess()) {
                     return;
                 }
+                // The product may have been deleted while the request was on its way; its reply
+                // then has no row left to update.
+                if (!containsProduct(changingProduct)) {
+                    changingProduct = null;
+                    return;
+                }
                 String total = cartUpdateNumResponse.getData().get(0).getCart().getTotal();
-                mList.get(groupChangeNum).getProducts().get(childChangeNum).getCart().setTotal(total);
+                changingProduct.getCart().setTotal(total);
                 notifyDataSetChanged();
                 setSettleInfo();
-                groupChangeNum = -1;
-                childChangeNum = -1;
+                changingProduct = null;
             } else if (response instanceof  CartDelResponse) {
                 if (response.isSuccess()) {
                     MyToast.showBottom("删除成功");
@@ -252,27 +258,25 @@
                     break;
                 case R.id.ivAdd:
                     // Passes the product from the tag, the tvEditNum view found under the button's
-                    // parent, and this adapter twice. The row's indices are recorded only after
-                    // this call and the redraw.
-                    CartListUtils.addOrReduceGoodsNum(true, (ProductsEntity)v.getTag(), (TextView)((View)v.getParent()).findViewById(R.id.tvEditNum),CartListExpandableAdapter.this, CartListExpandableAdapter.this);
+                    // parent, and this adapter twice. The product is recorded as pending only
+                    // after this call and the redraw.
+                    ProductsEntity productsEntity = (ProductsEntity)v.getTag();
+                    CartListUtils.addOrReduceGoodsNum(true, productsEntity, (TextView)((View)v.getParent()).findViewById(R.id.tvEditNum),CartListExpandableAdapter.this, CartListExpandableAdapter.this);
                     notifyDataSetChanged();
                     setSettleInfo();
 
-                    // The indices come from the entity, which onBindData stamped with its group
-                    // and child position, so they match the row as it was last bound.
-                    ProductsEntity productsEntity = (ProductsEntity)v.getTag();
-                    groupChangeNum = productsEntity.getGroupPosition();
-                    childChangeNum = productsEntity.getChildPosition();
+                    // The entity itself is kept, so the reply reaches this product even if
+                    // deletions shift its group or child index in the meantime.
+                    changingProduct = productsEntity;
                     break;
                 case R.id.ivReduce:
                     // Same flow as ivAdd, with false as the first argument.
-                    CartListUtils.addOrReduceGoodsNum(false, (ProductsEntity)v.getTag(),(TextView)((View)v.getParent()).findViewById(R.id.tvEditNum),CartListExpandableAdapter.this, CartListExpandableAdapter.this);
+                    ProductsEntity reduce = (ProductsEntity)v.getTag();
+                    CartListUtils.addOrReduceGoodsNum(false, reduce,(TextView)((View)v.getParent()).findViewById(R.id.tvEditNum),CartListExpandableAdapter.this, CartListExpandableAdapter.this);
                     notifyDataSetChanged();
                     setSettleInfo();
 
-                    ProductsEntity reduce = (ProductsEntity)v.getTag();
-                    groupChangeNum = reduce.getGroupPosition();
-                    childChangeNum = reduce.getChildPosition();
+                    changingProduct = reduce;
 
                     break;
                 case R.id.tvDel:
@@ -324,6 +328,28 @@
             }
         }
     };
+
+    /**
+     * Tells whether the given product is still one of the rows in mList. Identity is compared, so
+     * a deleted entity is never mistaken for an equal-looking product that is still listed.
+     */
+    private boolean containsProduct(ProductsEntity productsEntity) {
+        if (mList == null) {
+            return false;
+        }
+        for (CartListItem item : mList) {
+            List<ProductsEntity> products = item.getProducts();
+            if (products == null) {
+                continue;
+            }
+            for (ProductsEntity product : products) {
+                if (product == productsEntity) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Removes the product at son2 from group par2 and drops the group once it is empty, which
@@ -566,8 +592,8 @@
         public void onBindData(CartListItem data) {
             mData = data;
             // childPosition selects this row's product from the group data. The group and child
-            // indices are then written into the entity, so ivAdd and ivReduce clicks can recover
-            // the row from the tag alone.
+            // indices are then written into the entity, so it records the position it was last
+            // bound at.
             ProductsEntity productsEntity = data.getProducts().get(childPosition);
             productsEntity.setGroupPosition(position);
             productsEntity.setChildPosition(childPosition);
